The search button beside the keyword field has a click listener, but tapping it does nothing. It should run the typed keyword again from the first page and replace the list. This matters most after a map drag has swapped the keyword results for nearby addresses.

In initViews, `btnSearch` is given `this` as its click listener. However, the switch in `onClick` only handles `back_btn`, `clear_input` and `btn_reset_search_addr`, so a tap on `search_btn` falls into `default` and is ignored. The only way a keyword search starts from the beginning today is an edit to the text, through `afterTextChanged`. That method sets `isNewKeyword` to true, resets `pageNum` to 0, clears `noMoreData` and calls `search`. Once a map drag has replaced the rows with reverse-geocoded POIs, the user has no way back to the keyword results except retyping. The same applies after a search that came back empty.

A tap should do exactly what a fresh edit does. I will move the reset-and-search steps out of `afterTextChanged` into one private method that takes the keyword, and call it from both the text watcher and a new `search_btn` case. I prefer this to calling `afterTextChanged(etKeyword.getText())` from the click handler, because that misuses a watcher callback. I also prefer it to re-setting the text: setting the same text would fire the watcher but move the cursor, and it hides the intent. Copying the four lines into the switch would let the two paths drift apart.

Edge cases. With an empty field, `search` already closes the refresh view and disables pull-up without sending a request, so a tap on an empty field sends nothing. If a pull-up request is still in flight when the button is tapped, `isNewKeyword` is already true by the time its event arrives. That reply then replaces the list instead of appending, which is acceptable because it belongs to the same keyword. The text watcher's behaviour does not change: it runs the same four steps in the same order. A test should pin down two things. First, a tap on the search button requests page 0 and leaves `pageNum` at 1. Second, the next `PoiEvent` replaces the adapter rows rather than appending.

Example: I type a keyword, which requests page 0 and leaves `pageNum` at 1. One pull-up requests page 1 and leaves it at 2, and then I drag the map. Today, tapping the search button leaves `pageNum` at 2 and the list showing the geocoded POIs. With the new case, the tap requests page 0 for the keyword, `pageNum` becomes 1, and the results replace the list and scroll to the top.

@@ -276,6 +276,10 @@
 		case R.id.clear_input:
 			etKeyword.setText("");
 			break;
+		case R.id.search_btn:
+			// Runs the typed keyword again from the first page, replacing the current rows.
+			startNewSearch(etKeyword.getText().toString());
+			break;
 		case R.id.btn_reset_search_addr:
 			resetDefaultLoc();
 			break;
@@ -296,10 +300,18 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Every edit, including clearing the field, restarts paging from page 0.
+		startNewSearch(s.toString());
+	}
+
+	/**
+	 * Restarts paging from page 0 so the results replace the list; shared by the text watcher and
+	 * the search button.
+	 */
+	private void startNewSearch(String keyword) {
 		isNewKeyword = true;
 		pageNum = 0;
 		noMoreData = false;
-		search(s.toString());
+		search(keyword);
 	}
 
 	@Override
